The navigation tests barely pin down how the bottom bar marks the current tab. After a tap they check at most that the tapped tab is marked, so a previous tab left highlighted goes unnoticed. The third tab's mark and the mark at launch are not checked at all. Nothing covers tapping the tab that is already open, or whether the open page and its mark survive leaving the app and coming back, with or without a splash in between. Please cover these cases, so that a stale or lost highlight, or a page reset, fails a test.

The tab test taps 1, 2 and 0 in turn and checks the page each time, but its checks on the bar are thin. After tab 1 it asserts that `getChildAt(1).isSelected` holds, after tab 0 it asserts the same of child 0, and after tab 2 it says nothing about the bar. The launch test counts three children and checks that the search page is open, yet never asks which tab is marked. The name of the tab test promises that the current one is marked, and that promise is only partly kept.

The weak spot is that a positive check on one child cannot see the others. Suppose tapping tab 1 marks it but forgets to clear tab 0, so that children 0 and 1 are both selected. The present line reads child 1, gets true and passes, although the user sees two highlighted tabs. If I collect the positions of all selected children instead, that state gives the list 0, 1, which is not equal to the list holding only 1, and the test fails with both lists in its message.

So I want one small helper, `selectedTabs`, that walks the bar's children and returns the positions whose `isSelected` is true. Comparing that list with a one-element list states three things together: the right tab is marked, no other tab is, and the bar is not left without any mark. The last case gives an empty list, which also fails. Replacing the two existing assertions this way loses nothing, because equality with a list holding 1 implies that child 1 is selected.

The alternative that the code suggests is to add an `assertFalse` for each tab that should be unmarked. With three tabs that means two more lines after every tap, and a fourth destination would slip past unless somebody remembered to extend them all. The helper reads `childCount`, so it follows the bar by itself. I prefer returning the list to asserting inside the helper, since each test then still shows its expectation in the same `assertEquals` style as the checks around it.

With the helper in place the missing spots are cheap to fill. At launch the expected list holds only 0, because the search page is the one that opens and the tab test reaches that same page through tab 0. After tab 2 the expected list holds only 2, where today a bar still showing tab 1 would pass. I have to assume that the bar is marked at launch by the same mechanism that marks it on a tap. That is probably so, but it still has to be checked by running the launch test.

Tapping the current tab again deserves its own case. Someone who taps tab 1 twice expects to stay on that page with that tab marked. A bar that treats the second tap as a toggle, or that goes back to the first page, would break this, and the present sequence of 1, 2, 0 never repeats a tab. A separate test that taps 1 twice and checks both page and mark keeps such a failure apart from the ordinary switching one.

The other gap is coming back from the background. The existing splash test calls `returnToForeground` and looks only at the container's visibility, so an activity that jumped to the first page on every return would satisfy it. I open tab 1 before leaving, because starting from tab 0 would hide exactly that kind of reset. After one return I expect the notifications page and the list holding only 1.

A second return matters as well, since the splash test's comment says that the first one leaves the container hidden and the second one shows it. I assert `View.VISIBLE` there so that the case really goes through a splash, then call `idle`, which runs the posted work that hides the container, and check page and mark again. The splash expectations themselves stay as they are. Here the container is only the obstacle that the page has to survive. I keep the activity from `controller.get()` throughout, as these returns pause, stop and restart the same instance and do not recreate it.

Recreation, as on a rotation, is a different question about saved state, and I leave it out. The opening comment does need attention: it says that the splash tests keep the `ActivityController`, and it describes how the page is read but not the marks. Once a navigation test also drives the lifecycle that wording is too narrow, so it should speak of the tests of returns and explain why the marks are read as a list. No new import is needed, because the helper uses only `ViewGroup` and the standard library.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity's first state, its bottom-bar navigation and the splash
- * container on returns to the foreground. Each test builds a fresh activity through launch or
- * start, which clear the stored payment state first. The current page is read as the navigation
- * host's primary fragment. The splash tests keep the ActivityController so they can drive the
- * lifecycle themselves.
+ * Robolectric tests of MainActivity's first state, its bottom-bar navigation, and the splash
+ * container and open page on returns to the foreground. Each test builds a fresh activity
+ * through launch or start, which clear the stored payment state first. The current page is read
+ * as the navigation host's primary fragment, and the tabs marked as current as a list, so a
+ * stale mark shows as an extra entry. The tests of returns keep the ActivityController so they
+ * can drive the lifecycle themselves.
  */
 package com.gallabex.yueyu
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Positions of all bottom-bar tabs marked as current; there should always be exactly one. */
+    private fun selectedTabs(activity: MainActivity): List<Int> {
+        val bar = activity.findViewById<ViewGroup>(R.id.bottomBar)
+        return (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+    }
+
     @Test
     fun startsOnTheSearchPageWithTheBottomBar() {
         val activity = launch()
@@ -29,6 +36,7 @@
         assertTrue(activity.isShowing)
         // The bar holds one child view per menu item, so this expects three destinations.
         assertEquals(3, activity.findViewById<ViewGroup>(R.id.bottomBar).childCount)
+        assertEquals(listOf(0), selectedTabs(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splashAdContainer).visibility)
     }
 
@@ -37,12 +45,22 @@
         val activity = launch()
         activity.tapTab(1)
         assertTrue(currentFragment(activity) is NotificationsFragment)
-        assertTrue(activity.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).isSelected)
+        assertEquals(listOf(1), selectedTabs(activity))
         activity.tapTab(2)
         assertTrue(currentFragment(activity) is XuexiFragment)
+        assertEquals(listOf(2), selectedTabs(activity))
         activity.tapTab(0)
         assertTrue(currentFragment(activity) is DashboardFragment)
-        assertTrue(activity.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedTabs(activity))
+    }
+
+    @Test
+    fun tappingTheCurrentTabKeepsItsPageAndMark() {
+        val activity = launch()
+        activity.tapTab(1)
+        activity.tapTab(1)
+        assertTrue(currentFragment(activity) is NotificationsFragment)
+        assertEquals(listOf(1), selectedTabs(activity))
     }
 
     /** Leaves for the background and comes back; returns the splash container's visibility right after. */
@@ -51,6 +69,22 @@
         // extra idle.
         controller.pause().stop().restart().start().resume()
         return controller.get().findViewById<View>(R.id.splashAdContainer).visibility
+    }
+
+    @Test
+    fun returnsToTheForegroundKeepTheOpenPageAndItsTab() {
+        val controller = start()
+        val activity = controller.get()
+        // Tab 1 and not the first one, so that a reset to the start page would show.
+        activity.tapTab(1)
+        returnToForeground(controller)
+        assertTrue(currentFragment(activity) is NotificationsFragment)
+        assertEquals(listOf(1), selectedTabs(activity))
+        // The second return shows the splash, and idle runs the posted work that hides it.
+        assertEquals(View.VISIBLE, returnToForeground(controller))
+        idle()
+        assertTrue(currentFragment(activity) is NotificationsFragment)
+        assertEquals(listOf(1), selectedTabs(activity))
     }
 
     @Test
